Timed update policies (updateType "2") only download if the policy check happens to run inside the configured window. That check runs only when a policy arrives or the app is opened or resumed. A device left running, such as a kiosk or a terminal that stays in the foreground overnight, can miss every daily, weekly or monthly window and never update. A timed policy should get its check at the start of its next window without waiting for user activity. Turning updates off should also cancel any such pending check, so no wake-up lingers for a policy that no longer applies.

Today the what 2 handler branch sorts a timed policy by timeType. When the weekday, the day of month or the time window fails to match, the handler only logs a "不满足下载时间" line and returns. The comment above the timed block says so plainly: a failed check queues nothing and waits for the next scheduleUpgradeCheck. The only callers of scheduleUpgradeCheck are showUpdateDialog, when a policy arrives, and the lifecycle callback, with the sources "打开应用" and "回到应用". So a timed download only starts if a policy arrives, or the app is opened or resumed, during the window.

For a policy such as "every day between 2:30 and 4:00" that is the weak point. Nobody opens the app at half past two in the morning, so the window passes unused, and the same happens every day. The scheduling machinery already exists: a handler on the thread pool's looper, a what 2 check, and isInDownloadWindow to test the time. The handler is simply never told to come back later.

My plan is to have the timed branch, whenever it declines to download, re-queue the same what 2 check for the start of the next window. When that check runs, it goes through the full branch again. It confirms isUpdateRequired, confirms the download url, and tests the day and window with the existing code. So the timer is only a wake-up call and never bypasses any decision.

I considered another route: compute whether the download may start and post what 1 directly at the window start. I prefer re-running what 2. The policy might have been cleared or replaced in the meantime, and the what 2 path already handles both through clearVersionUpdateInfo and removeMessages(1). A direct what 1 would skip those checks.

I also considered polling, for example re-running the check every hour. A timer set to the exact window start is more precise and costs one message per period instead of dozens. Polling would also miss windows shorter than its interval.

The delay needs its own computation. I will write a method that takes timeType, day, the window start hour and minute, and the current time in milliseconds. Taking the current time as a parameter lets a test fix "now". The method walks forward day by day from today on a Calendar. On each day it sets the start hour and minute and zeroes the seconds and milliseconds, then takes the first day that matches with a start strictly after now. timeType 1 matches every day. timeType 2 matches when DAY_OF_WEEK equals day + 1, the same shift the existing weekly test uses. timeType 3 matches when DAY_OF_MONTH equals day. Setting the fields again on every day keeps the start at the wall-clock time across a daylight-saving change.

The search is capped at 366 days. That covers a monthly day of 31, which skips 30-day months, and it still ends for a weekday or month day that can never match. In that case, and for a timeType other than 1 to 3 or a start hour or minute out of range, the method returns -1. The scheduler then logs and queues nothing, which is today's behaviour. Rejecting out-of-range hours matters because Calendar is lenient: an hour of 25 would roll over into a real time, even though isInDownloadWindow could never match it.

I add a one-second margin to the delay. isInDownloadWindow works at minute precision with an inclusive start, so a check at the start plus one second counts as inside the window. The handler's delays run on uptime rather than wall-clock time, so a message can arrive slightly early. If it arrives a few milliseconds before the start, the check fails, the next candidate is today's start a moment ahead, and a short retry follows.

The opposite case also has to be safe. A window where the start is not before the end, such as 22:00 to 02:00, never matches. At its start the check fails, and the next candidate must lie strictly after now, so the re-arm lands a full period later rather than in a tight loop. Deep sleep probably delays delivery past the window. The late check then fails and simply arms the next period.

The re-armed check replaces any pending what 2 with removeMessages(2), as scheduleUpgradeCheck does. Its message obj, which becomes the hint in the log lines, is "到达下载窗口", so the log shows the source. If the app is opened before the window, scheduleUpgradeCheck replaces the long timer with an 11 s check. That check fails outside the window and re-arms the timer, so the two cooperate. I will say this in the scheduleUpgradeCheck comment.

Outside the handler, one spot needs changing. In the "no update" branch of showUpdateDialog, the code clears the stored info and removes what 1 only. A pending what 2 from the new timer could otherwise sit for weeks. It would probably do no harm when it fired, because isUpdateRequired should be false after clearVersionUpdateInfo, but an abandoned policy should not leave a scheduled wake-up behind. So that branch will also remove what 2, and I will extend its comment to match. The re-arm calls go into all five failing timed branches: daily outside the window, weekly day matching but outside the window, weekly day not matching, and the two monthly counterparts. The comment above the timed block and the file header must stop claiming that a failed check waits for the next scheduleUpgradeCheck.

Take a daily policy with window 2:30 to 4:00, checked at exactly 10:00:00. Today that check logs "周期为每天，现在不满足下载时间" and nothing happens until the next open or resume. With the new lines, today's 2:30 is already past, so the candidate becomes tomorrow at 2:30. The delay is 16.5 hours, 59400000 ms, plus the 1000 ms margin, giving 59401000 ms. Tomorrow the check finds 2:30:01 inside the window and queues what 1 after 10 ms.

For a weekly policy with day 3, which the existing shift maps to Wednesday (DAY_OF_WEEK 4), checked on a Monday at 10:00:00 with the same window, today the check logs that the day does not match and stops. Now the walk skips Monday and Tuesday and lands on Wednesday at 2:30, assuming no daylight-saving shift in between. That gives 86400000 + 59400000 + 1000 = 145801000 ms.

A test should fix "now" and check the delay method directly. It should cover a daily start later today and one already passed. It should cover a weekly day 0 landing on Sunday, and a monthly day 31 asked in a 30-day month landing on the next 31st. It should check that day 32, weekday 7, timeType 0 and hour 24 all return -1. And it should check that a check exactly at the start moves to the next period instead of returning zero.

@@ -4,8 +4,10 @@
  * the download configuration and directory and creates the handler that every later scheduling
  * call posts to. showUpdateDialog and scheduleUpgradeCheck queue a check message (what 2) eleven
  * seconds out. That check applies the automatic or timed policy and, when allowed, queues a
- * download message (what 1), which posts an UpdateNotificationTask. Device flags go straight onto
- * the UpdateInfoManager singleton, and the dialog is shown on the main thread.
+ * download message (what 1), which posts an UpdateNotificationTask. When a timed policy does not
+ * match the current day or time, the check queues itself again for the start of the next window.
+ * Device flags go straight onto the UpdateInfoManager singleton, and the dialog is shown on the
+ * main thread.
  */
 package com.tencent.temm.updatemodel.service;
 
@@ -164,9 +166,11 @@
             // 清除版本信息
             vum.clearVersionUpdateInfo();
             // Cancels a download already queued by an earlier check, so a policy that turns
-            // updating off stops it before it starts. handler is assigned only in init, so init
+            // updating off stops it before it starts, and drops a pending check, such as one
+            // waiting for the next timed window. handler is assigned only in init, so init
             // must have run before this branch.
             handler.removeMessages(1);
+            handler.removeMessages(2);
             TmfLog.info(logTag, "不需要更新版本，当前版本: " + curVersion + ", 待升级版本: "
                 + nowVersion + ", 升级开关状态: " + isNeedUpdate);
         }
@@ -338,8 +342,10 @@
                         // 定时升级
                         int timeType = model.timeType;
                         // updateType "2" is timed: timeType 1 checks only today's time window, 2
-                        // adds a weekday match and 3 a day-of-month match. A failed check and any
-                        // other timeType queue nothing and wait for the next scheduleUpgradeCheck.
+                        // adds a weekday match and 3 a day-of-month match. When the day or time
+                        // does not match, the check is queued again for the start of the next
+                        // window instead of waiting for the app to be opened or resumed. Any other
+                        // timeType queues nothing and waits for the next scheduleUpgradeCheck.
                         if (timeType == 1) {
                             // 定时升级策略
                             boolean isInWindow = isInDownloadWindow(model.hour, model.hourEnd,
@@ -351,6 +357,7 @@
                             } else {
                                 TmfLog.info(logTag,
                                     hint + ", 定时升级，周期为每天，现在不满足下载时间");
+                                scheduleNextWindowCheck(hint, model);
                             }
                         } else if (timeType == 2) {
                             Calendar c = Calendar.getInstance();
@@ -375,10 +382,12 @@
                                         ", 定时升级，每周星期" + model.day + "天数满足，" +
                                         "（如果是0，代表星期天），" +
                                         "但是现在不满足下载时间");
+                                    scheduleNextWindowCheck(hint, model);
                                 }
                             } else {
                                 TmfLog.info(logTag, hint + ", 定时升级，每周星期" + model.day + "天，" +
                                     "（如果是0，代表星期天），现在天数不满足下载时间");
+                                scheduleNextWindowCheck(hint, model);
                             }
                         } else if (timeType == 3) {
                             Calendar c = Calendar.getInstance();
@@ -397,10 +406,12 @@
                                 } else {
                                     TmfLog.info(logTag, hint + ", 定时升级，" + "每月第" + model.day +
                                         "天，天数满足，但是现在不满足下载时间");
+                                    scheduleNextWindowCheck(hint, model);
                                 }
                             } else {
                                 TmfLog.info(logTag, hint + ", 定时升级，" + "每月第" + model.day +
                                     "天，现在天数不满足下载时间");
+                                scheduleNextWindowCheck(hint, model);
                             }
                         }
                     }
@@ -438,9 +449,74 @@
         return currentTime >= windowStartTime && currentTime < windowEndTime;
     }
 
+    // 定时升级时，检测时间比窗口开始时间多等的毫秒数，避免消息比窗口开始早到
+    private static final long WINDOW_CHECK_MARGIN = 1000L;
+
+    // 查找下一个下载窗口时最多向后查找的天数
+    private static final int MAX_WINDOW_SEARCH_DAYS = 366;
+
+    /**
+     * Re-queues the policy check (what 2) for the start of the next window of a timed policy, so
+     * the download can start inside the window even when the app is not opened or resumed then.
+     * Any pending check is replaced; a policy whose window can never be reached queues nothing.
+     */
+    public final void scheduleNextWindowCheck(String hint, VersionUpdateModel model) {
+        long delay = delayUntilNextWindow(model.timeType, model.day, model.hour, model.minute,
+            System.currentTimeMillis());
+        if (delay < 0) {
+            TmfLog.info(logTag, hint + ", 定时升级，找不到下一个下载窗口，等待下次检测");
+            return;
+        }
+        TmfLog.info(logTag, hint + ", 定时升级，" + delay + "毫秒后到达下一个下载窗口，届时再检测");
+        handler.removeMessages(2);
+        Message msg2 = handler.obtainMessage(2, "到达下载窗口");
+        handler.sendMessageDelayed(msg2, delay);
+    }
+
+    /**
+     * Returns the milliseconds from now until just after the next window start of a timed policy,
+     * or -1 when no start falls within the search range or the policy values are out of range.
+     * timeType 1 takes every day, 2 the day whose Calendar.DAY_OF_WEEK is day + 1 and 3 the day of
+     * month day. The start must lie strictly after now. Example: a daily window starting 2:30,
+     * asked at 10:00:00, gives tomorrow 2:30, that is 59400000 ms plus the margin.
+     */
+    public final long delayUntilNextWindow(int timeType, int day, int windowStartHour,
+                                           int windowStartMin, long now) {
+        if (timeType < 1 || timeType > 3) {
+            return -1;
+        }
+        if (windowStartHour < 0 || windowStartHour > 23 || windowStartMin < 0 || windowStartMin > 59) {
+            return -1;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        for (int i = 0; i <= MAX_WINDOW_SEARCH_DAYS; i++) {
+            // 每天重新设置时分，保证跨夏令时后仍是窗口开始的钟点
+            candidate.set(Calendar.HOUR_OF_DAY, windowStartHour);
+            candidate.set(Calendar.MINUTE, windowStartMin);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            boolean dayMatches;
+            if (timeType == 1) {
+                dayMatches = true;
+            } else if (timeType == 2) {
+                dayMatches = candidate.get(Calendar.DAY_OF_WEEK) == day + 1;
+            } else {
+                dayMatches = candidate.get(Calendar.DAY_OF_MONTH) == day;
+            }
+            long start = candidate.getTimeInMillis();
+            if (dayMatches && start > now) {
+                return start - now + WINDOW_CHECK_MARGIN;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     /**
      * Removing pending what 2 messages first means only the latest request survives, and its 11 s
-     * delay starts over.
+     * delay starts over. This also replaces a check waiting for the next timed window; if that
+     * check still finds the policy outside its window, it queues the window check again.
      */
     public final void scheduleUpgradeCheck(String source) {
         TmfLog.info(logTag, source + "，检测是否升级应用");
